The class can draw progress as an arc, but it gives callers no way to show the same progress along the edge of a rectangle. The rectangle outline logic is private and accepts only whole-number sizes, so it cannot follow float bounds exactly. A value above 1 also runs past the starting point.

Please offer a public `drawRect(Canvas, RectF, float, Paint)` that strokes the outline clockwise from the top middle for a 0 to 1 value. Zero, negative values and empty bounds should draw nothing, and 1 or more should give one complete closed outline. Arc drawing must stay as it is.

The header comment describes two progress shapes, an arc around an oval and an outline around a rectangle, but only the first is usable. getPath is private, so no other class can ask for the rectangle, and what it produces is a Path that still has to be put on a canvas. The missing piece is a public entry point that plays the role drawArc plays for ovals: hand over a canvas, bounds, a value and a paint, and the progress appears.

Exposing getPath as it stands would not be enough. Its signature takes mw and mh as int, while bounds in this class are a RectF, whose width and height are floats. Passing them in means a cast, and the cast loses the fraction. For a rectangle 100.5 wide starting at x 0, the int width is 100, lineWidth is 50, and the right-hand side of the outline lands at 100 instead of 100.5. That is a visible misalignment against anything else drawn from the same bounds. Widening both parameters to float removes the cast, and the expressions for lineWidth and length read the same afterwards.

The second gap is at the end of the range. The last section of getPath has no upper limit: it draws from the top-left corner by whatever length is left over. Take a rectangle at the origin, 100 by 50, so the perimeter is 300. A fraction of 1.1 gives a length of about 330, and the final point comes out at roughly x 80, some 30 units beyond the top middle at x 50. An interpolator that overshoots can easily produce such a value, so I want the public method to cap the value at 1 before it asks for the path.

A fraction of exactly 1 deserves its own treatment too. At present it ends with a line to a computed x, which for that rectangle is 0 plus 300 minus 50, 50, 100 and 50, so 50. That is the start point, but the contour remains open, and with less tidy sizes the float arithmetic may stop a hair to one side of it. Closing the path returns to the start by definition, and path effects then treat the shape as one continuous loop. I decide this on the fraction and not on the leftover length, because the leftover length is the quantity that carries the rounding.

Each section currently redraws every corner before it, so the right-hand corner is written out four times and each threshold repeats the sum of all the earlier sides. Adding a separate closed case on top of that would mean yet another copy of the same corners. I prefer to walk the outline once: if the remaining length fits the current side, draw the partial side and return; otherwise draw the whole side, subtract it and move on. Every comparison is then against one side only, and the last section is the natural place to choose between a partial line and a close.

That restructuring must not move any point for ordinary values, so I check it with the same 100 by 50 rectangle at a fraction of 0.5. The length is 150. Today the bottom section catches it, because 150 is within 50 plus 50 plus 100, and the path goes to (100, 0), (100, 50) and then x 100 minus 50, which is (50, 50). With the walk, 150 becomes 100 after the top half, which is more than the height of 50, then 50 after the right side, which fits the width of 100. The end point is again (50, 50), through the same two corners.

The alternative I consider is measuring a complete rectangle with PathMeasure and extracting a segment. It would work, but it builds two paths plus a measuring object on every draw, and it replaces plain arithmetic on straight lines that is easy to check by hand. For four straight sides I think the arithmetic is the better fit.

For the public method I leave out the View argument and keep to the four things it needs. Values of zero or below draw nothing, since a negative length has no sensible meaning when the outline is defined as clockwise from the top middle. An empty RectF, meaning one with no positive width or height, also draws nothing, which spares getPath a degenerate or inverted shape. The paint is expected to use the stroke style, and I say so in its documentation, because a fill paint would fill the partial shape. As with any stroked path, the line is centred on the bounds, so callers inset by half the stroke width if it must stay inside.

No existing public signature changes, and the arc code is not involved, so current callers of drawArc and setOval should notice nothing. The comments do need care: the header should introduce the rectangle method, the class description mentions only circles, and the getPath description should say what happens at 1.

A test should draw a 100 by 50 rectangle and pin the end point at 0.5 as the bottom middle. It should also cover values that land exactly on a corner, check that 1 and 1.1 give the same closed outline, confirm that 0, a negative value and an empty rectangle leave the canvas untouched, and use a width such as 100.5 to show the right-hand side is not truncated.

@@ -1,7 +1,8 @@
 /*
  * Static canvas helpers for progress shapes. drawArc draws a clockwise arc from the top of an
- * oval, sized by a 0 to 1 fraction. getPath builds a rectangle outline that starts at the top
- * middle and runs clockwise for the given fraction of the perimeter.
+ * oval, sized by a 0 to 1 fraction. drawRect does the same along the edge of a rectangle, using
+ * the outline from getPath, which starts at the top middle and runs clockwise for the given
+ * fraction of the perimeter.
  */
 package org.telegram.ui.Components;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 
 /**
- * 绘制圆
+ * 绘制圆弧进度和矩形边框进度
  */
 public class RoundViewInChange {
 
@@ -37,6 +38,26 @@
         canvas.drawArc(ovalRect, -90f, mCurrentProgressAngle, false, arcPaint);
     }
 
+    /**
+     * 绘制矩形边框进度
+     *
+     * @param canvas    画布
+     * @param rect      矩形边界，描边以边线为中心
+     * @param rectValue 进度 0~1，大于 1 按 1 处理
+     * @param rectPaint 画笔，应为描边样式
+     */
+    public static void drawRect(Canvas canvas, RectF rect, float rectValue, Paint rectPaint) {
+
+        // No progress or no area draws nothing.
+        if (rectValue <= 0 || rect.isEmpty()) {
+            return;
+        }
+
+        // A value above 1 would run past the top middle again, so it counts as a full outline.
+        float fraction = Math.min(rectValue, 1f);
+        canvas.drawPath(getPath(rect.left, rect.top, rect.width(), rect.height(), fraction), rectPaint);
+    }
+
     public static void setOval() {
 
     }
@@ -46,9 +67,9 @@
      * mx and my are the top-left corner, and mw and mh the size. The path length is the fraction
      * of the perimeter 2·(mw+mh), and lineWidth holds half of mw. E.g. mw 100, mh 50 and fraction
      * 0.5 give a length of 150, which falls in the bottom-edge branch and ends at the bottom
-     * middle.
+     * middle. A fraction of 1 or more closes the outline.
      */
-    private static Path getPath(float mx, float my, int mw, int mh, float fraction) {
+    private static Path getPath(float mx, float my, float mw, float mh, float fraction) {
         //从上中间[顺时钟]顺序绘制Path
         float lineWidth = 1.0f * mw / 2;
         float length = (mw + mh) * 2 * fraction;
@@ -62,33 +83,36 @@
             return mPath;
         }
 
+        // From here on, length is what remains after each side that is drawn in full.
+        mPath.lineTo(mx + lineWidth, my);
+        length -= lineWidth;
         // 从右上角到右下角
-        if (length <= lineWidth + mh) {
-            mPath.lineTo(mx + lineWidth, my);
-            mPath.lineTo(mx + lineWidth, my + (length - lineWidth));
+        if (length <= mh) {
+            mPath.lineTo(mx + lineWidth, my + length);
             return mPath;
         }
+        mPath.lineTo(mx + lineWidth, my + mh);
+        length -= mh;
         // 从右下角到左下角
-        if (length <= lineWidth + mh + mw) {
-            mPath.lineTo(mx + lineWidth, my);
-            mPath.lineTo(mx + lineWidth, my + mh);
-            mPath.lineTo(mx + lineWidth - (length - lineWidth - mh), my + mh);
+        if (length <= mw) {
+            mPath.lineTo(mx + lineWidth - length, my + mh);
             return mPath;
         }
+        mPath.lineTo(mx - lineWidth, my + mh);
+        length -= mw;
         // 从左下角到左上角
-        if (length <= lineWidth + mh + mw + mh) {
-            mPath.lineTo(mx + lineWidth, my);
-            mPath.lineTo(mx + lineWidth, my + mh);
-            mPath.lineTo(mx - lineWidth, my + mh);
-            mPath.lineTo(mx - lineWidth, my + mh - (length - lineWidth - mh - mw));
+        if (length <= mh) {
+            mPath.lineTo(mx - lineWidth, my + mh - length);
             return mPath;
         }
+        mPath.lineTo(mx - lineWidth, my);
+        length -= mh;
         // 从左上角到上中间
-        mPath.lineTo(mx + lineWidth, my);
-        mPath.lineTo(mx + lineWidth, my + mh);
-        mPath.lineTo(mx - lineWidth, my + mh);
-        mPath.lineTo(mx - lineWidth, my);
-        mPath.lineTo(mx - lineWidth + (length - lineWidth - mh - mw - mh), my);
+        if (fraction < 1f) {
+            mPath.lineTo(mx - lineWidth + length, my);
+        } else {
+            mPath.close();
+        }
         return mPath;
     }
 
